Posting a comment from the comment popup has two rough edges. Pressing the keyboard's Done key again before the server answers sends the same comment a second time. Text made only of spaces is sent as a real comment. The user also gets no sign that anything is happening while the post is in progress.

Wanted: while a comment is being sent, show the usual loading indicator and ignore further Done presses. Blank input is not sent, and a short hint asks the user to write something. Comments are sent without leading or trailing spaces.

Today `publish` puts an editor-action listener on the comment popup's `editText`. When the action is `EditorInfo.IME_ACTION_DONE`, it checks `editText.getText().length()>0`, and if that holds it calls `Requester.getCommentPost` with `editText.getText().toString()`. The success callback hides the keyboard, clears the input, empties `commentInfos`, and reloads page 1 into that same list. The Done action is consumed whatever the text is, and any other action returns false.

The only gate is the raw length check, and it causes two problems. The first is blank input. For the text "   " the length is 3, so the request goes out and the server stores a comment of three spaces. For " 好看 " the comment is stored with its outer spaces. The existing comment in that block already says that spaces alone are sent, so this behaviour is known and simply unhandled.

The second is repeated presses. Nothing marks a post as in flight, so a second Done before the first answer starts a second `getCommentPost` with the same text, because `editText` is only cleared inside the success callback. The server then gets two identical comments. The list can also end up wrong. Each success clears `commentInfos` and starts its own page-1 reload, and both reloads append into the same list. If both clears happen before either reload answers, page 1 appears twice in the adapter. There is also no feedback while the request runs, which invites exactly this double press.

My plan keeps the current structure and tightens the gate. I read the text once into a final local, trimmed. If the trimmed text is empty, I send nothing and show a short toast asking for a comment. If it is not empty, I send the trimmed text. The new behaviour for the two examples follows from that. "   " trims to "", so no request is made and the hint toast appears. " 好看 " is sent as "好看". Ordinary text with no outer spaces is sent exactly as before.

For repeated presses I add an `isPosting` boolean field next to `number`. It is set to true just before `getCommentPost`, together with `loadingProgressDialog.show()`. At the top of the Done branch, a true flag makes the listener return true straight away, so the action is still consumed but nothing is sent. The flag goes back to false, and the dialog is dismissed, in each of the three outcomes of the post request: `onSucceed`, `onNetError` and `onServerError`. The two error overrides call their `super` methods so that the default error handling stays as it is. This matches the pattern the love button already uses with `folderUnfavoriteAll`. `HttpCallBack<BaseBean>` is overridden the same way there, so the signatures are known to fit.

I considered disabling `editText` while the post runs instead of keeping a flag. That would change focus and probably the keyboard state in the middle of the flow. The popup's views are also rebuilt every time `commentArticle` runs, so the state would be tied to one popup instance. A field on the activity is simpler. It also covers the case where the user closes the popup and reopens it while a post is still on its way: the new popup's Done is blocked until the first post answers, and that is what I want.

I use the existing `loadingProgressDialog` for feedback rather than building a new indicator, because the love and comment buttons already use it for the same purpose. It is dismissed as soon as the post answers, before the follow-up page-1 reload. That reload keeps its current callback, which has no error handling. Making the reload more robust is a separate concern, and I am leaving it alone.

For the blank-input hint I use a literal Chinese string in `ToastUtil.showShortToast`, the same way the file already shows "取消收藏", "收藏图片成功" and "评价成功". I could add a string resource, but that would be the only one of these toasts to use a resource, and it would reach outside this file for no gain.

To keep the nested callback code at its present indentation, I keep the `if` wrapper but change its condition to the trimmed length. The blank case moves into a new `else` branch after the request, ahead of the unchanged `return true`. The `isPosting` early return comes before the trim, so a press during a post does not even read the text. The comment above the Done check, which says the action is used up even when the text is empty, stays true. I extend it to mention the in-flight case. The comment that said spaces alone are sent becomes false, so I rewrite it to describe the trimming and the hint.

There are edge cases. A press that arrives after a network error is allowed again, because the flag is reset there. In that case the input still holds the text, since only success clears it, so a retry is one press away. A server error behaves the same way. If `getCommentPost` itself threw synchronously, the flag would stay set. The existing code has no such handling anywhere around `Requester` calls, and I probably don't need to guard against it here. The keyboard hiding in `onSucceed` still uses the `v` parameter, which does not change. Since `isPosting` is a plain instance field, it starts false in every new instance of this activity, including the ones opened from the related-works grid.

Callers elsewhere in the program only start this activity or read and reset the static `isArticle` flag. None of them touch the posting path, so nothing outside this file needs to change.

A test should pin down several things. Whitespace-only input makes no call to `Requester.getCommentPost` and shows the hint. Text with outer spaces is sent trimmed. A second Done while the first request is pending makes no second call. After either error callback, a new Done sends again. The loading dialog should be shown on send and dismissed on every outcome of the post request.

@@ -121,6 +121,11 @@
 	 * successful load-more adds one.
 	 */
 	private int number;
+	/**
+	 * True from the moment a comment is sent until the server answers, success or error. While it
+	 * is set, further Done presses in the comment box send nothing.
+	 */
+	private boolean isPosting;
 	@BaseActivity.id(R.id.listView)
 	private MultiColumnListView multiColumnListView;
 	@BaseActivity.id(R.id.relativeLayout1)
@@ -814,14 +819,25 @@
 			@Override
 			public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
 				// Only the keyboard's Done action is handled, and it is used up even when the text
-				// is empty. Any other action returns false for default handling.
+				// is empty or a comment is still being sent. Any other action returns false for
+				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Empty input sends nothing; the text is not trimmed, so spaces alone are
-					// sent.
-					if (editText.getText().length()>0) {
-						Requester.getCommentPost(userWorksInfo.getId(), editText.getText().toString(), new HttpCallBack<BaseBean>() {
+					// A press while the previous comment is on its way sends nothing, so the same
+					// text cannot be posted twice.
+					if (isPosting) {
+						return true;
+					}
+					// The text is trimmed before sending; input made only of spaces counts as
+					// empty, sends nothing and shows a hint instead.
+					final String content = editText.getText().toString().trim();
+					if (content.length()>0) {
+						isPosting = true;
+						loadingProgressDialog.show();
+						Requester.getCommentPost(userWorksInfo.getId(), content, new HttpCallBack<BaseBean>() {
 							@Override
 							public void onSucceed(BaseBean data) {
+								isPosting = false;
+								loadingProgressDialog.dismiss();
 								InputMethodManager imm = (InputMethodManager) v.getContext().  
 							          
 								getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -850,7 +866,23 @@
 									}
 								});
 							}
+							@Override
+							protected void onNetError() {
+								// The input keeps its text, so the user can press Done again to
+								// retry.
+								isPosting = false;
+								loadingProgressDialog.dismiss();
+								super.onNetError();
+							}
+							@Override
+							protected void onServerError(BaseBean data) {
+								isPosting = false;
+								loadingProgressDialog.dismiss();
+								super.onServerError(data);
+							}
 						});
+					} else {
+						ToastUtil.showShortToast("请输入评论内容");
 					}
 					return true;
 				}
